The route screen tests stop at the planner's error when a search has the same place at both ends. Nothing covers what a traveller does next, which is to correct the arrival and expect journeys. If the error stayed on screen, or the corrected search never showed its results, the tests would still pass. Please cover that recovery: starting from the error with no journeys beside it, changing only the arrival should bring up the line 12 journeys, name the right places at both ends and make the error disappear. Existing checks must stay as strict as they are.

The same-place test ends as soon as the message "The departure and the arrival are the same place" turns up among the texts of the result list. That proves the error can appear, but not that the screen can leave that state. A traveller who picks the same place twice corrects one of the fields, so the transition out of the error matters as much as the error itself.

The gap is easy to see with concrete values. With Gare Centrale at both ends, the present test waits for the message and finishes. Suppose the result tab kept that message after the arrival became the Beaux-Arts museum: the present test would still pass, because it never makes a second choice. The new case goes on from there, and would fail while waiting, either for journeys in the adapter or for the message to go.

I want a separate test rather than more steps at the end of the existing one. The existing test has its own subject, and its name says so; a failure in the recovery should carry its own name. The new case opens the screen with openRoute, as the journey test does, and sends the same searched place both ways. Once the message is up, it changes the arrival alone through updateTo. Calling setPlaces again would also resend the departure, and the case would then no longer show that the departure survives a corrected arrival.

Before correcting anything, the case checks that the adapter holds no journeys alongside the error. This gives the later wait its meaning: awaitRoutes accepts the first non-empty set of journeys by default, so if some were already there during the error, it could return them without any new search having completed. With an empty list established first, whatever it returns has arrived after the correction.

There is a subtle timing point at the end. awaitRoutes looks at the adapter's items and only asks that the list have at least one child. The adapter may already hold the new journeys while the one laid-out child is still the old error row. In that moment the items are non-empty and childCount is 1, so the wait returns although the message is still on screen. An immediate assertion that the message is gone could therefore fail on a healthy screen. I wait instead until the list's texts contain "12" and no longer contain the message, both read in the same pass.

Asking for both halves of that condition is deliberate. The absence of the message alone would also hold for an empty list, since no texts means no message. For texts holding only the error, the condition is false; for an empty list it is false too, because "12" is missing; for a laid-out card showing "12" with no message left, it is true. The journeys themselves are checked separately, each having exactly one line step, numbered 12.

The case also checks the two place fields after the correction: the departure still reads "Gare Centrale - Montréal (H3B 4C1)" and the arrival now reads "Musée des Beaux-Arts - Montréal (H3G 1J5)". The journey test already reads the same pair of fields with an inline expression, so I move that reading into placeNames and use it in both. The expected strings, their order and the assertion message in the journey test stay as they stand.

Checking that no journeys accompany the error needs the adapter's contents without waiting for them, whereas today the cast and the filter sit inside awaitRoutes. I split out shownRoutes for the read and resultList for finding the list, and let awaitRoutes and resultTexts use them. The wait keeps its three conditions: journeys present, at least one child, and the caller's own test. The non-null assertion on the list remains sound in practice, because journeys can only have come from a list that was found just before. The unchecked cast suppression moves along with the cast.

The error text is now needed on the way in and on the way out, so showsSamePlaceError holds it once. For the existing test this is no looser than before. A missing list gives no texts, and so does a list without children, so the message can only be found where a child actually shows it. The old null and childCount checks are thereby implied rather than dropped.

What remains is an assumption about the app: updating the arrival alone should start a new search, which is probably so, since choosing a place is what triggers one in the other cases. If it does not, the new test exposes a real defect for travellers, which is its purpose. The header comment describes the tests one by one, so it gains a sentence on the third. No new import is needed, as every type involved is already in use here.

@@ -4,7 +4,8 @@
  * They are set on the RouteFragment's view model, departure first, and the result tab is read from
  * its adapter items once the list shows children. The first test moves through leave-later paging,
  * the first card's roadmap and its disruption, then avoids the bus and takes it back. The second
- * test sends the same place both ways and waits for the planner's error.
+ * test sends the same place both ways and waits for the planner's error. The third starts from that
+ * error and corrects the arrival alone, which brings the journeys in its place.
  */
 package com.calberio.route
 
@@ -55,7 +56,7 @@
         assertEquals(
             "a place shows its name, city and postal code",
             listOf("Gare Centrale - Montréal (H3B 4C1)", "Musée des Beaux-Arts - Montréal (H3G 1J5)"),
-            listOf(R.id.from, R.id.to).map { route!!.requireView().findViewById<TextView>(it).text.toString() }
+            placeNames(route!!)
         )
         // A minute of slack: a journey leaving 30 s before the request still passes.
         assertTrue("the journeys leave after the request", routes.all { it.departureDatetime.time >= requested.time - 60_000 })
@@ -130,10 +131,31 @@
         }
         val gare = searchedPlace(activity, "Gare Centrale")
         setPlaces(route!!, gare, gare)
-        awaitUntil {
-            val list = route!!.childFragmentManager.fragments.filterIsInstance<ResultFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.list)
-            list != null && list.childCount > 0 && "The departure and the arrival are the same place" in texts(list)
-        }
+        awaitUntil { showsSamePlaceError(route!!) }
+    }
+
+    @Test
+    fun correctingTheArrivalReplacesThePlannersErrorWithTheJourneys() {
+        val activity = launch()
+        val route: RouteFragment? = openRoute(activity)
+        val gare = searchedPlace(activity, "Gare Centrale")
+        setPlaces(route!!, gare, gare)
+        awaitUntil { showsSamePlaceError(route) }
+        // No journey yet, so those awaited below can only come from the corrected search.
+        assertTrue("no journey goes with the error", shownRoutes(route).isEmpty())
+
+        // only the arrival is given again: the departure is kept from the failed search
+        route.viewModel.updateTo(searchedPlace(activity, "Beaux-Arts"))
+        val routes = awaitRoutes(route)
+        assertEquals(
+            "the departure is kept and the arrival corrected",
+            listOf("Gare Centrale - Montréal (H3B 4C1)", "Musée des Beaux-Arts - Montréal (H3G 1J5)"),
+            placeNames(route)
+        )
+        assertTrue(routes.all { journey -> journey.steps.filterIsInstance<JourneyItem.Result.Route.Step.Line>().map { it.number } == listOf("12") })
+        // The adapter can hold the journeys while the error's row is still laid out, so the cards
+        // are waited for.
+        awaitUntil { "12" in resultTexts(route) && !showsSamePlaceError(route) }
     }
 
     /** Gives the departure then the arrival, as the place search hands them one after the other. */
@@ -153,13 +175,20 @@
         GetSearchItemsRemoteUseCase(getKoin().get<PlaceRepository>(), activity.resources, getKoin().get())(emptyList(), text)
     }.getOrThrow().filterIsInstance<SearchItem.Place>().first().toPoi()
 
+    /** The result tab's list, or null while the tab or its view is absent. */
+    private fun resultList(route: RouteFragment): RecyclerView? =
+        route.childFragmentManager.fragments.filterIsInstance<ResultFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.list)
+
+    /** The journeys the result list's adapter holds now, without waiting for any. */
     @Suppress("UNCHECKED_CAST")
+    private fun shownRoutes(route: RouteFragment): List<JourneyItem.Result.Route> =
+        (resultList(route)?.adapter as? AsyncListDifferDelegationAdapter<JourneyItem>)?.items.orEmpty().filterIsInstance<JourneyItem.Result.Route>()
+
     private fun awaitRoutes(route: RouteFragment, accept: (List<JourneyItem.Result.Route>) -> Boolean = { true }): List<JourneyItem.Result.Route> {
         var routes: List<JourneyItem.Result.Route> = emptyList()
         awaitUntil {
-            val list = route.childFragmentManager.fragments.filterIsInstance<ResultFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.list)
-            routes = (list?.adapter as? AsyncListDifferDelegationAdapter<JourneyItem>)?.items.orEmpty().filterIsInstance<JourneyItem.Result.Route>()
-            routes.isNotEmpty() && list!!.childCount > 0 && accept(routes)
+            routes = shownRoutes(route)
+            routes.isNotEmpty() && resultList(route)!!.childCount > 0 && accept(routes)
         }
         return routes
     }
@@ -168,7 +197,15 @@
      * Empty when the result tab or its view is absent, since texts(null) gives an empty list.
      */
     private fun resultTexts(route: RouteFragment): List<String> =
-        texts(route.childFragmentManager.fragments.filterIsInstance<ResultFragment>().firstOrNull()?.view?.findViewById(R.id.list))
+        texts(resultList(route))
+
+    /** Whether the result list shows the planner's error for a trip that ends where it starts. */
+    private fun showsSamePlaceError(route: RouteFragment): Boolean =
+        "The departure and the arrival are the same place" in resultTexts(route)
+
+    /** The departure's then the arrival's text, as the search fields show them. */
+    private fun placeNames(route: RouteFragment): List<String> =
+        listOf(R.id.from, R.id.to).map { route.requireView().findViewById<TextView>(it).text.toString() }
 
     private fun clickText(view: View, text: String) {
         // Searches depth first, skips any view that is not shown together with its children, and
